The altitude type observer repeats the same work in every branch. Each altitude type passes its own screen state to the view model and then sets the visibility of the same two geoid views, so the rule that only ORTHOMETRIC shows them is spread over six assignments. Please simplify this so that the rule is stated once and each type only determines its screen state. What the user sees for each type must stay the same.

The observer writes the type into altitudeTypeTextView and then branches on it. Each of the three branches calls setAltitudeScreenState with a different state, and then assigns visibility to geoidSettingsLayout and geoidModelsRecyclerView. The ELLIPSOIDAL and RECEIVER_MSL branches end in the same two GONE assignments, and ORTHOMETRIC has the same pair with VISIBLE. The only real differences between the branches are the state and one yes-or-no decision about the geoid views. The binding is also fetched again through AltitudeReferenceFragment.bindingOf(fragment) for every view that is touched.

The cost is in maintenance. The two geoid views are meant to appear and disappear together, but only the comments say so; a reader has to compare six assignments to confirm it. If a third geoid view is added, or one branch is changed alone, it is easy to end up with a settings block that is visible above a hidden list.

I let the when yield the screen state and store it in screenState, so that one setAltitudeScreenState call follows it. After that, geoidVisibility is computed once from whether the type is ORTHOMETRIC, and it is assigned to both views. The binding goes into a local that the label and both geoid views share. I considered keeping the when as it is and moving only the two visibility assignments into a private helper. That would remove some repetition, but every branch would still have to remember to call the helper with the right constant, so the rule would remain spread over three places.

Order matters a little here. Today the label is written first, then the state is set, and the visibilities come last, and I keep that sequence in case something reacts to the state immediately. Holding the binding in a local assumes that bindingOf returns the same binding throughout one invocation, which is probably so, because nothing in this observer replaces the view. Using the when as an expression also means that it must cover every constant of the enum. It handles three, which are probably all of them, and a constant added later will have to be given a state before the code compiles. Such a constant would hide the geoid views unless the condition is extended, which seems a sensible default. The comments on the ELLIPSOIDAL and RECEIVER_MSL branches mention hiding the geoid views, so they have to shrink to the state alone, and the visibility rule gets its own comment where it is now decided.

Take ORTHOMETRIC with a selectedModelData value whose first element is null. Both the present and the new code pass ModelAvailabilityState(false) and set both geoid views to VISIBLE. For RECEIVER_MSL, the present branch passes LoadingScreenState and writes GONE twice; in the new code screenState is LoadingScreenState and geoidVisibility is GONE, so both views get GONE as before.

A test should invoke the handler once per type and check the label text, the state passed to the view model and the visibility of both views. For ORTHOMETRIC it should cover a selected model pair with a non-null first element as well as no selection, expecting true and false. Switching from ORTHOMETRIC to ELLIPSOIDAL and back is also worth pinning down, since both views have to follow the type each time.

@@ -16,40 +16,33 @@
         with(fragment) {
             // The label shows the enum's toString, so renaming a constant changes the text on
             // screen.
-            AltitudeReferenceFragment.bindingOf(fragment).altitudeTypeTextView.text = it.toString()
-            when (it) {
+            val binding = AltitudeReferenceFragment.bindingOf(fragment)
+            binding.altitudeTypeTextView.text = it.toString()
+            val screenState = when (it) {
                 AltitudeReferenceType.ORTHOMETRIC -> {
                     // Model availability is true when the altitude manager's selected model pair
                     // has a non-null first element, and false when there is no selection yet.
-                    getAltitudeViewModel().setAltitudeScreenState(
-                        AltitudeConfigViewModel.AltitudeScreenState.ModelAvailabilityState(
-                            getAltitudeViewModel().altitudeManager.selectedModelData.value?.first != null
-                        )
+                    AltitudeConfigViewModel.AltitudeScreenState.ModelAvailabilityState(
+                        getAltitudeViewModel().altitudeManager.selectedModelData.value?.first != null
                     )
-                    AltitudeReferenceFragment.bindingOf(fragment).geoidSettingsLayout.visibility = View.VISIBLE
-                    AltitudeReferenceFragment.bindingOf(fragment).geoidModelsRecyclerView.visibility = View.VISIBLE
                 }
 
-                // Ellipsoidal heights need no geoid, so the screen goes idle and both geoid views
-                // are removed from layout.
+                // Ellipsoidal heights need no geoid, so the screen goes idle.
                 AltitudeReferenceType.ELLIPSOIDAL -> {
-                    getAltitudeViewModel().setAltitudeScreenState(
-                        AltitudeConfigViewModel.AltitudeScreenState.IdleScreenState
-                    )
-                    AltitudeReferenceFragment.bindingOf(fragment).geoidSettingsLayout.visibility = View.GONE
-                    AltitudeReferenceFragment.bindingOf(fragment).geoidModelsRecyclerView.visibility = View.GONE
+                    AltitudeConfigViewModel.AltitudeScreenState.IdleScreenState
                 }
 
-                // Receiver MSL puts the screen into its loading state and hides the geoid views,
-                // as the ellipsoidal case does.
+                // Receiver MSL puts the screen into its loading state.
                 AltitudeReferenceType.RECEIVER_MSL -> {
-                    getAltitudeViewModel().setAltitudeScreenState(
-                        AltitudeConfigViewModel.AltitudeScreenState.LoadingScreenState
-                    )
-                    AltitudeReferenceFragment.bindingOf(fragment).geoidSettingsLayout.visibility = View.GONE
-                    AltitudeReferenceFragment.bindingOf(fragment).geoidModelsRecyclerView.visibility = View.GONE
+                    AltitudeConfigViewModel.AltitudeScreenState.LoadingScreenState
                 }
             }
+            getAltitudeViewModel().setAltitudeScreenState(screenState)
+
+            // Only ORTHOMETRIC shows the geoid views; the other types remove them from layout.
+            val geoidVisibility = if (it == AltitudeReferenceType.ORTHOMETRIC) View.VISIBLE else View.GONE
+            binding.geoidSettingsLayout.visibility = geoidVisibility
+            binding.geoidModelsRecyclerView.visibility = geoidVisibility
         }
     }
 }
